Loading the user-branch structure can leave the local database half written. When `StatusJsonUsuarioFilial.insert` fails partway, the data row and the `UsuarioFilial` items stored before the failure stay saved. The status row that should reference them is never written. The caller gets an error result and the data is left inconsistent, with orphaned rows that a retry adds to.

A failed insert should leave the database as it was before the call. A successful insert should behave exactly as it does now: the same progress values, the same stored rows and the same returned result.

Today `insert` performs three kinds of writes in sequence, each through `insertOrReplace` on the shared `daoSession`. It writes the nested data row first, then every `UsuarioFilial` in its list, stamping the returned key and `setIsAtivo(false)` on each. The status row comes last. None of this runs inside a transaction, and the comment in the catch block says so. Each `insertOrReplace` therefore commits on its own. Any exception between the first and the last write leaves whatever was already written in the tables. The method still reports the failure through `setIsReturn(true)` and the exception message.

Take a data object with five list items where the third item's `insertOrReplace` throws. The progress calls are 0, then 0, 20 and 40 from the loop, before the exception. The data row and items 0 and 1 are persisted with the new key, the status row is not, and the result carries the message with `isReturn` true. After the change, the progress calls and the returned result are identical, but the data row and the two items are rolled back. For a successful run with five items, the progress is 0, then 0, 20, 40, 60, 80, and finally 0. All rows are stored and the result is an empty message with `isReturn` false, both before and after.

I open the transaction with greenDAO's `Database` from `daoSession.getDatabase()`. It starts right after the null check on the status, so a null status still opens nothing and still returns success. The code the file already has suggests two other routes. The cleanest-looking one wraps the writes in a nested try/finally, or hands them to `callInTx` as a callable. Both would push the whole block of writes one level deeper and reindent it, and a callable would also need the status parameter captured as final. A local `Database` declared before the outer try keeps every existing line where it is. It only needs begin, commit and rollback points, plus a `finally` on the outer try.

The order of those points needs care. I assign the local only after `beginTransaction` has returned. If beginning fails, the local stays null and the finally does not try to end a transaction that was never opened. On success I call `setTransactionSuccessful` after the status row is written. I copy the local into a second variable and null it, then call `endTransaction` on the copy. That means a failing commit lands in the existing catch and becomes an error result. The finally will not end the same transaction a second time, which would throw an `IllegalStateException` out of the method. The trailing `onProgressUpdate(0)` runs after the commit, so an exception from the task runner there cannot undo rows that are already committed.

The rollback itself sits in `finally` rather than in the catch. The catch only handles `Exception`, so an `Error` thrown mid-loop would otherwise leave the transaction open on that thread. The finally ends the transaction whenever the local is still set, and because `setTransactionSuccessful` was never called, everything written since `beginTransaction` is discarded. An exception from a null `taskRunner` happens before any transaction is opened, so that case keeps its current behaviour.

Two comments have to be updated, though only the one in the catch block becomes false. The method's javadoc should say that the writes are stored together or not at all. The catch comment should say that the rows written before the failure are rolled back, not that they stay written. The comment saying that the foreign key keeps its prior value when Data is null stays accurate.

Some things remain outside the database. After a rollback the in-memory objects keep the keys that `insertOrReplace` assigned, and the status keeps the foreign key of a row that no longer exists. greenDAO's identity scope probably still holds those entities. The task runner's caller passes a freshly parsed object and only reads the returned result, so this is probably harmless. A caller that reuses the object after a failure would have to be checked. Android's SQLite transactions are bound to the calling thread, and the begin and end both run in this method on the task's thread, so that is consistent.

A test should insert a status whose list contains an item that fails to store, such as a constraint violation on the third item. It should assert that the returned result has `isReturn` true and that the data table, the item table and the status table hold the same rows as before the call. A second test should pin the successful path: all rows present, the foreign keys set on the status and on every item, all items inactive, and the progress sequence unchanged.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.database.Database;
 
 public class StatusJsonUsuarioFilial {
 
@@ -207,17 +208,27 @@
 
     /**
      * A null status stores nothing but still returns success. An exception from a null taskRunner
-     * is caught like any other and returned as an error.
+     * is caught like any other and returned as an error. The data row, the list items and the
+     * status row are written in one transaction: they are stored together or not at all.
      */
     public static TreatmentObtarix insert(final AsyncTaskRunner taskRunner, StatusJsonUsuarioFilial statusJsonUsuarioFilial) {
 
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
 
+        // Set only while a transaction is open and not yet ended; the finally below rolls it back
+        // when the writes did not reach the commit.
+        Database database = null;
+
         try {
 
             taskRunner.onProgressUpdate(0);
 
             if (statusJsonUsuarioFilial != null) {
+
+                // Assigned after beginTransaction returns, so a failure to begin leaves nothing
+                // for the finally to end.
+                daoSession.getDatabase().beginTransaction();
+                database = daoSession.getDatabase();
 
                 if (statusJsonUsuarioFilial.dataStatusJsonUsuarioFilial != null) {
 
@@ -261,6 +272,13 @@
                 // Data is null, the foreign key keeps its prior value.
                 daoSession.getStatusJsonUsuarioFilialDao().insertOrReplace(statusJsonUsuarioFilial);
 
+                // Every write succeeded: commit. The local is cleared before the commit so a
+                // failing commit is reported by the catch and not ended a second time.
+                database.setTransactionSuccessful();
+                Database committed = database;
+                database = null;
+                committed.endTransaction();
+
                 taskRunner.onProgressUpdate(0);
 
             }
@@ -271,9 +289,17 @@
         } catch (Exception e) {
 
             treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
-            // Any exception ends the loop early. No transaction is opened here, so rows already
-            // written stay written.
+            // Any exception ends the loop early; the finally below rolls back the rows it had
+            // already written.
             treatmentObtarix.setIsReturn(true);
+
+        } finally {
+
+            // Still set only when a write failed before the commit: ending the transaction
+            // without setTransactionSuccessful discards every row written since beginTransaction.
+            if (database != null) {
+                database.endTransaction();
+            }
 
         }
 
